A preventive action names its item either as a Reference or as a CodeableConcept, but the class treats the two as unrelated. A builder that already holds one keeps it when the other is set, so a changed mind yields an action carrying both, and readers must compare two getters with null to notice. Let builder users choose the item as a single either-or value, with the latest choice replacing the earlier one, and let readers ask an action whether it carries exactly one item. Existing setters, getters, the constructor and XML output must behave as before.

The class holds two nullable fields, itemReference and itemCodeableConcept, and the comment above them says outright that they are independent and that nothing checks that exactly one is present. Their shared prefix and the class description point to one item with two possible forms, not two separate facts. That either-or relation exists only in the reader's head: the builder offers no way to express it and a finished instance offers no way to ask about it.

The cause on the writing side is easy to see in withItemCodeableConcept, which assigns its own field and returns the builder. Suppose a builder already holds a Reference to a procedure, and the caller then decides that a coded concept describes the action better. After withItemCodeableConcept the concept is set and the reference is still there, so build forwards both to the constructor. To get a clean result the caller has to remember to null out the other form, and nothing in the API hints at that.

I want the either-or choice to be a single call, so the builder gets two withItem overloads, one per type. Each stores its argument and sets the other field to null. In the same example, withItem with the concept leaves itemReference null and itemCodeableConcept set, and build produces an action with one item. Calling withItem first with a concept and then with a reference ends the other way round, with only the reference. The last choice wins, which is how people already expect a fluent setter to work.

The obvious alternative is to make the existing setters clear each other, but that would change what present callers get: anyone who sets both today receives both, and would silently lose one. Throwing from build or from the constructor when the count is wrong is worse still, since an action with neither item, or with both, is accepted now. AdverseEvent takes a list of these actions, so a new exception while one element is being built could stop a whole event from being assembled. New overloads beside the old setters leave all of that alone.

Readers need something too, because instances can still arrive with both items or none, through the constructor, the old setters or JAXB. I add hasSingleItem, which compares the two null checks with an inequality. With only a reference, the checks are false and true, so the answer is true; with only a concept it is true as well. With both present the checks are false and false, and with neither they are true and true, so both cases give false. Someone who has to tell those two apart still has the getters.

I considered a getter that returns whichever item is set, but it would need a common return type and a rule for the case where both are present, and any such rule would hide exactly the situation worth noticing. A plain boolean avoids both questions. The name also stays clear of the get and is prefixes, so tools that discover properties by those prefixes should not pick it up. JAXB uses field access here, and no field is added, so the XML keeps its two elements in their present order.

Null needs a decision. Passing a null variable of either type to withItem leaves the builder with no item at all, because the other form is cleared regardless; that follows from "this is now the item" and I document it. A bare null literal does not compile, since both overloads fit equally well, but as the method is new no existing call is affected. The old setters can still be called after withItem and will then add a second form, so the new methods promise only what holds at the moment they are called.

The field comment and the file header both need to mention the new behaviour, or they become misleading. Tests should pin down both orders of withItem, the null case clearing an earlier item, and the four combinations for hasSingleItem. One more test should set both forms through the old setters and confirm that both survive build, since that compatibility is the reason for separate methods.

@@ -1,8 +1,9 @@
 /*
  * Models a preventive action that helped avoid an adverse event, stored as an optional Reference
  * and an optional CodeableConcept together with the extension, id and modifier-extension data
- * passed to BackboneElement. Instances are built once and then only read through getters. The
- * nested builder accumulates values in its own mutable fields, and build forwards them to the
+ * passed to BackboneElement. Instances are built once and then only read, through the getters
+ * and hasSingleItem. The nested builder accumulates values in its own mutable fields, where
+ * choosing an item through withItem clears the other form, and build forwards them to the
  * public constructor in the order extension, id, modifierExtension, itemReference,
  * itemCodeableConcept. JAXB uses field access, writes the reference element before the concept
  * element, and creates instances through the protected constructor.
@@ -24,8 +25,8 @@
     "itemCodeableConcept"
 })
 public final class AdverseEventPreventiveAction extends BackboneElement {
-    // Both items are optional and independent; nothing in this class checks that exactly one is
-    // present.
+    // Both items are optional, and an instance holding both or neither is accepted;
+    // hasSingleItem reports whether exactly one is present.
     private final Reference itemReference;
     private final CodeableConcept itemCodeableConcept;
 
@@ -50,6 +51,14 @@
         return itemCodeableConcept;
     }
 
+    /**
+     * Tells whether exactly one of the two items is present. False means that this instance
+     * holds both or neither; the getters tell those two cases apart.
+     */
+    public boolean hasSingleItem() {
+        return (itemReference == null) != (itemCodeableConcept == null);
+    }
+
     public static AdverseEventPreventiveActionBuilder adverseEventPreventiveActionBuilder() {
         return new AdverseEventPreventiveActionBuilder();
     }
@@ -69,6 +78,30 @@
             return this;
         }
 
+        /**
+         * Makes the given reference the only item, dropping any CodeableConcept set earlier on
+         * this builder. A null argument leaves the builder without an item.
+         */
+        public AdverseEventPreventiveActionBuilder withItem(Reference item) {
+            this.itemReference = item;
+            this.itemCodeableConcept = null;
+            return this;
+        }
+
+        /**
+         * Makes the given concept the only item, dropping any Reference set earlier on this
+         * builder. A null argument leaves the builder without an item.
+         */
+        public AdverseEventPreventiveActionBuilder withItem(CodeableConcept item) {
+            this.itemReference = null;
+            this.itemCodeableConcept = item;
+            return this;
+        }
+
+        /**
+         * Sets only the CodeableConcept and keeps a Reference set earlier; use withItem to
+         * replace one form with the other.
+         */
         public AdverseEventPreventiveActionBuilder withItemCodeableConcept(CodeableConcept itemCodeableConcept) {
             this.itemCodeableConcept = itemCodeableConcept;
             return this;
